The filter popup reads the date and quarter lists only once, when each list's adapter is first built. If the quarter list is still loading then, or either list changes later, the popup keeps showing stale or empty choices for as long as it lives. Each opening should show the current lists.

Both adapters are built once and cached in mDateAdapter and mQuarterAdapter. getQuarterAdapter fills the quarter adapter only inside its `if (mQuarterAdapter == null)` block. The date adapter is built even earlier, during construction. showPopupWindowDown only calls setCurrent on adapters that already exist, so it refreshes the pick but never the list. The activity probably keeps one popup instance through getFilterPopupWindow, so this staleness lasts as long as the screen does. Suppose getQuarterList() holds a non-Success result, such as a loading state, the first time the quarter tab is opened, and later turns into Success with four quarters. Today the quarter tab stays empty on every later show. With the change, the next show lists all four.

I keep the cached adapters, because their caching is what lets each tab hold its pick across tab swaps. showPopupWindowDown already resets each built adapter's pick from the view model, so the list reload belongs beside that reset. For the date adapter that is one setNewInstance call with getDateList().getValue(), the same call getDateAdapter makes. The quarter list needs the HandleResult.Success check, so I move the body that fills the adapter out of getQuarterAdapter into a small private helper. getQuarterAdapter and showPopupWindowDown both call it, and the two paths cannot drift apart.

Order matters. I set the list before setCurrent, the same order the builders use, so the pick is applied against the fresh data. A non-Success result on a later show still empties the quarter list, which matches the rule already stated for construction. A null date list is passed through as it is now. An adapter that has not been built is still left alone, because it reads the current values when it is created. onConfirm is untouched: it still writes only changed picks.

Two comments become false and need fixing. The field comment says each adapter reads its list only once, and the getQuarterAdapter doc says the list is never read again. I also widen the showPopupWindowDown doc to mention the reload. A test should open the quarter tab while the list is in a non-Success state, dismiss, switch the list to Success, and show again. It should then expect the adapter to hold the new items, with the current pick taken from getSelectQuarter().

@@ -48,8 +48,8 @@
     private View rightView;//右边的下划线
     private RelativeLayout rlFinish;//结束按钮
     /**
-     * Built on first use by getDateAdapter and getQuarterAdapter and kept for the popup's life, so
-     * each reads its list from the view model only once.
+     * Built on first use by getDateAdapter and getQuarterAdapter and kept for the popup's life.
+     * Each show reloads their lists from the view model.
      */
     private TeacherConditionScreenAdapter mDateAdapter;
     private TeacherConditionScreenAdapter mQuarterAdapter;
@@ -154,19 +154,22 @@
     }
 
     /**
-     * Each show resets the adapters and summary labels to the view model's values, so picks left
-     * unconfirmed at the last dismiss are dropped.
+     * Each show reloads the adapters' lists and resets their picks and the summary labels to the
+     * view model's values, so lists that arrived or changed since the adapters were built are
+     * shown, and picks left unconfirmed at the last dismiss are dropped.
      */
     public void showPopupWindowDown(View v) {
         // The popup sits 2 dp below the anchor's bottom edge, converted to pixels for the device's
         // density.
         showAsDropDown(v, 0, ScreenUtils.dip2px(v.getContext(), 2f));
         if (mDateAdapter != null) {
+            mDateAdapter.setNewInstance(viewModel.getDateList().getValue());
             mDateAdapter.setCurrent(viewModel.getSelectedDate().getValue());
         }
         // An adapter not yet built needs no reset here, since it reads the view model's value when
         // it is created.
         if (mQuarterAdapter != null) {
+            fillQuarterList(mQuarterAdapter);
             mQuarterAdapter.setCurrent(viewModel.getSelectQuarter().getValue());
         }
         initData();
@@ -207,8 +210,7 @@
 
 
     /**
-     * Only a HandleResult.Success quarter list fills the adapter, and any other state, including
-     * null, gives an empty list. The list is not read again once the adapter exists.
+     * Its list is filled by fillQuarterList here and again on each show by showPopupWindowDown.
      */
     private TeacherConditionScreenAdapter getQuarterAdapter() {
         if (mQuarterAdapter == null) {
@@ -217,16 +219,24 @@
                 return Unit.INSTANCE;
             });
 
-            HandleResult<List<TeacherDeanCourseBean.DeanCourseBean>> quarterList = viewModel.getQuarterList().getValue();
-            if (quarterList instanceof HandleResult.Success) {
-                List<TeacherDeanCourseBean.DeanCourseBean> list = ((HandleResult.Success<List<TeacherDeanCourseBean.DeanCourseBean>>) quarterList).getData();
-                mQuarterAdapter.setNewInstance(list);
-            } else {
-                mQuarterAdapter.setNewInstance(Collections.emptyList());
-            }
+            fillQuarterList(mQuarterAdapter);
             mQuarterAdapter.setCurrent(viewModel.getSelectQuarter().getValue());
         }
         return mQuarterAdapter;
     }
 
+    /**
+     * Only a HandleResult.Success quarter list fills the adapter, and any other state, including
+     * null, gives an empty list.
+     */
+    private void fillQuarterList(TeacherConditionScreenAdapter adapter) {
+        HandleResult<List<TeacherDeanCourseBean.DeanCourseBean>> quarterList = viewModel.getQuarterList().getValue();
+        if (quarterList instanceof HandleResult.Success) {
+            List<TeacherDeanCourseBean.DeanCourseBean> list = ((HandleResult.Success<List<TeacherDeanCourseBean.DeanCourseBean>>) quarterList).getData();
+            adapter.setNewInstance(list);
+        } else {
+            adapter.setNewInstance(Collections.emptyList());
+        }
+    }
+
 }
